Every wait for a callback result in the record tests passes the same stop condition, "the reference is no longer null", next to the reference it watches. Each call repeats the reference's name twice, and copying a call for a new request invites checking the wrong reference. The tests should just wait on the reference itself, with the same five-second limit and the same assertions.

The helper `await` takes an `AtomicReference<T>` and a `Supplier<Boolean>`. It loops while the supplier returns false and the 5000 ms deadline has not passed, idling the main looper and sleeping 10 ms each pass, then returns `ref.get()`. Each of the five callers passes a supplier of the form `() -> x.get() != null`, where `x` is the same reference it passes as the first argument: `id` in `upload` and in the unreachable-server test, and `list`, `deleted` and `count` in the round-trip test. The supplier is therefore always derived from the reference. It adds nothing except a second place to name that reference.

That duplication is more than noise. If someone copies `assertTrue(await(deleted, () -> deleted.get() != null))` for a new call and renames only the first argument, the test polls a reference that has already been filled. The loop exits at once and the assertion reads a result that has not arrived yet, which gives an intermittent failure or, worse, a pass that checks nothing. Building the condition into `await` removes that possibility.

I considered a larger helper that creates the reference and the Kotlin callback itself and returns the awaited value. That would also remove the repeated `r -> { x.set(r); return Unit.INSTANCE; }` lambdas. However, it would have to name the Kotlin function type that the `ApiConfig` methods take, and the generics across the Java and Kotlin boundary are easy to get wrong. Dropping the supplier parameter is the smaller and safer simplification. `await` will loop while `ref.get() == null` and the deadline is unmet, and the `java.util.function.Supplier` import goes away because nothing else uses it. The javadoc changes to say it polls until the reference holds a value.

Behaviour stays the same for every caller because the old condition and the new one are the same predicate. Take the delete step when the server answers `false`. Today `deleted.get() != null` becomes true, the loop exits, and `false` is returned, so `assertTrue` fails. With the new loop, `deleted.get() == null` is false, it exits the same way, and the same assertion fails. For the unreachable server, the callback sets `""`. Both versions stop as soon as that happens and return `""`, which satisfies `assertNotNull` and `assertEquals("", id.get())`. On a timeout both versions return null. `assertTrue(null)` then still unboxes and throws, and `assertEquals(1, result.getList().size())` still throws on a null `result`, so no check gets looser.

One edge case deserves a note. A callback that deliberately stores null would keep either version polling until the deadline, because both treat null as "no answer yet". No test relies on any other stop condition, so nothing loses a capability. The five call sites only shrink to `await(ref)`, and the javadoc keeps stating the 5000 ms limit and the null-on-timeout result that callers depend on.

@@ -26,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Supplier;
 
 import kotlin.Unit;
 import standin.StandInServer;
@@ -44,13 +43,13 @@
     }
 
     /**
-     * Polls for at most 5000 ms, running the main looper's queued work on each pass so callbacks
-     * posted to the main thread can fire, and returns whatever the reference holds at the end,
-     * which is null on a timeout.
+     * Polls for at most 5000 ms until the reference holds a value, running the main looper's
+     * queued work on each pass so callbacks posted to the main thread can fire, and returns
+     * whatever the reference holds at the end, which is null on a timeout.
      */
-    private static <T> T await(AtomicReference<T> ref, Supplier<Boolean> done) {
+    private static <T> T await(AtomicReference<T> ref) {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.get() && System.currentTimeMillis() < end) {
+        while (ref.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -72,7 +71,7 @@
         // The callback only stores the id; the caller waits for it through await, so this returns
         // null if no answer comes within five seconds.
         ApiConfig.uploadRecord(app, "test", "channel", token, "contact", record, r -> { id.set(r); return Unit.INSTANCE; });
-        return await(id, () -> id.get() != null);
+        return await(id);
     }
 
     @Test
@@ -88,7 +87,7 @@
 
         AtomicReference<ResultModel<RecordModel>> list = new AtomicReference<>();
         ApiConfig.fetchRecords(app, "test", "channel", token, "elrevan", "contact", 1, 100, r -> { list.set(r); return Unit.INSTANCE; });
-        ResultModel<RecordModel> result = await(list, () -> list.get() != null);
+        ResultModel<RecordModel> result = await(list);
         assertEquals(1, result.getList().size());
         assertEquals(id, result.getList().get(0).getId());
         assertEquals("王五", result.getList().get(0).getName());
@@ -96,11 +95,11 @@
 
         AtomicReference<Boolean> deleted = new AtomicReference<>();
         ApiConfig.deleteRecord(app, "test", id, r -> { deleted.set(r); return Unit.INSTANCE; });
-        assertTrue(await(deleted, () -> deleted.get() != null));
+        assertTrue(await(deleted));
 
         AtomicReference<Integer> count = new AtomicReference<>();
         ApiConfig.countRecords(app, "test", id, "channel", token, r -> { count.set(r); return Unit.INSTANCE; });
-        assertEquals(Integer.valueOf(0), await(count, () -> count.get() != null));
+        assertEquals(Integer.valueOf(0), await(count));
     }
 
     @Test
@@ -112,7 +111,7 @@
         try {
             AtomicReference<String> id = new AtomicReference<>();
             ApiConfig.uploadRecord(app, "test", "channel", null, "contact", new RecordModel(), r -> { id.set(r); return Unit.INSTANCE; });
-            assertNotNull(await(id, () -> id.get() != null));
+            assertNotNull(await(id));
             // A failed upload reports an empty id rather than null, so callers get an answer
             // either way.
             assertEquals("", id.get());
